The review tests only ever like one review, 汤色红亮, so a like credited to the wrong review, or shown on every review at once, would go unnoticed. Please cover liking the review without a picture. Its count should go up, the other review should stay as it was, including on the 有图 tab, and both should still be right when the screen is opened again.

The like checks here all read and tap the same row. One buyer's like of 汤色红亮 shows as "1", a second buyer reopens the reviews, sees "1", taps and gets "2", and the server ends up with two likes of kind review. That pins down counting across buyers. It says nothing about which review a like belongs to, because the count on 包装严实 is never read in these checks and the server check only counts records of that kind.

Suppose the screen drew the new count on every row after a tap. The present lines would still read "1" and then "2" for 汤色红亮 and find two records, so they would pass. With the new case, 包装严实 is tapped and reads "1", but 汤色红亮 would also read "1" where its earlier text is expected, and the test fails. A like stored against the wrong review could look right until the screen is loaded again, which is why the new case also reopens the reviews and reads both rows a second time.

I tap the review without a picture on purpose. The 有图 tab then leaves only the untouched review, and that is where state remembered by row position instead of by review would probably leak: the liked row disappears and another may take its place. So after switching tabs I assert that 包装严实 is gone and that 汤色红亮 still shows what it showed before the tap. At the end exactly one review like should be on the server, so a tap that records two likes is caught as well.

I compare the untouched review with the text read at the start, not with a literal. These lines don't establish whether a review without likes shows a zero, a word or nothing, and the test shouldn't decide that. For the tapped review "1" is a fair expectation: the existing case ends with exactly two review likes after two taps, so the seed brings none of its own. That its displayed count comes from those records is an inference, though the existing "1" and "2" for 汤色红亮 point the same way.

A separate test suits this better than more steps in the existing one. That one ends with two buyers' likes on 汤色红亮, and mixing in a like of the other review would blur its final count of two. The new case needs to open the reviews twice, and the second buyer's part already does the same click and follow, so I put that into a small helper, openReviews, and use it in both. It looks up the lin_pingjia summary on the detail screen on each call and returns the decor view of the screen that opens; the existing assertions keep their values.

@@ -50,14 +50,45 @@
 
         // another buyer sees one like that isn't theirs: a tap adds theirs
         signIn("13800000008", "123456");
-        click(findText(summary, "查看全部"));
-        View again = follow(detail).getWindow().getDecorView();
+        View again = openReviews(detail);
         assertEquals("1", likes(again, "汤色红亮"));
         click(rowOf(again, "汤色红亮").findViewById(R.id.tv_prize_value));
         assertEquals("2", likes(again, "汤色红亮"));
         assertEquals(2, server().state().likes.where(l -> l.s("kind").equals("review")).size());
     }
 
+    /** A like belongs to the review that was tapped, on every tab and after reopening the screen. */
+    @Test
+    public void likeStaysWithItsReview() throws Exception {
+        signInBuyer();
+        Activity main = startApp();
+        ProductDetailTest.clickItem(findText(ProductDetailTest.fragment(main, HomeProductsFragment.class).getView(), "武夷山正山小种红茶"));
+        Activity detail = follow(main);
+        View root = openReviews(detail);
+        String untouched = likes(root, "汤色红亮");
+
+        click(rowOf(root, "包装严实").findViewById(R.id.tv_prize_value));
+        assertEquals("1", likes(root, "包装严实"));
+        assertEquals(untouched, likes(root, "汤色红亮"));
+
+        // the 有图 tab drops the liked review; the one left doesn't take over its like
+        click((View) findText(root, "有图(1)").getParent());
+        assertNull(findText(root, "包装严实"));
+        assertEquals(untouched, likes(root, "汤色红亮"));
+
+        // loaded afresh, the like is still on the same review
+        View again = openReviews(detail);
+        assertEquals("1", likes(again, "包装严实"));
+        assertEquals(untouched, likes(again, "汤色红亮"));
+        assertEquals(1, server().state().likes.where(l -> l.s("kind").equals("review")).size());
+    }
+
+    /** Opens all reviews from the detail screen's summary and returns the new screen's root. */
+    private static View openReviews(Activity detail) throws Exception {
+        click(findText(detail.findViewById(R.id.lin_pingjia), "查看全部"));
+        return follow(detail).getWindow().getDecorView();
+    }
+
     private static String likes(View root, String review) {
         return ((TextView) rowOf(root, review).findViewById(R.id.tv_prize_value)).getText().toString();
     }
